stopAllAndClear does not reliably stop a gift combo. It changes the combo state on whatever thread the caller uses, while onNewGiftCome works on the main dispatcher, so the two can interleave. In addition, a display job or hit-window timer that a gift has already queued can still start after the stop.

After a stop, nothing queued by an earlier handled gift may start, and the next gift must begin from a clean state. The reset and its listener calls should happen on the main thread. The reset must also run to completion when the calling coroutine is already cancelled.

stopAllAndClear has to leave the controller idle: no running jobs, no combo, an empty history, and listeners that have heard the inactive, hidden state. The present code falls short of that in two ways. Its body runs on the caller's thread, and it cancels only the jobs that delayJob and comboJob hold at that moment. Both gaps concern the same promise, so I treat them as one problem.

The first gap is a plain data race. onNewGiftCome does its work on the main dispatcher, but stopAllAndClear writes hitCount, lastGift and pendingGift and clears giftHistory.items directly. Suppose that a combo stands at 3 and gift A arrives with count 2, which should give 5. If a stop runs on a background thread at that moment, it can write 0 between the read and the write of hitCount on the main thread. The 5 then survives the stop. None of these fields is synchronized, so nothing in the code excludes that order.

The second gap exists even when everything runs on the main thread. onNewGiftCome does not start its jobs directly; it calls launch twice, and each launched coroutine is dispatched to run later. A stop can be processed between the gift's own work and those coroutines. At that point delayJob and comboJob probably do not refer to the new work yet, because the helpers that start it have not run. Cancelling the two fields therefore misses it.

Take gift A with count 3 at hitCount 0. The count becomes 3, the timer start is queued, and activeChangeListener receives true. If stopAllAndClear runs next, it sets hitCount to 0 and reports false. Under the present lines the queued coroutine then still calls reinitDoubleHitDelayJob, so a window is started for a combo that no longer exists; its length is presumably the 5000 ms of hitWindowMillis. The display job can start late in the same way.

Moving the stop to the main dispatcher is necessary but does not close the second gap, because the order above is possible on one thread. I therefore add a counter, clearGeneration, that every stop increments. onNewGiftCome remembers the value before it queues anything, and each queued coroutine compares that value with the current one before it starts its job. In the example the gift remembers 0, the stop raises the counter to 1, and both starts are skipped. Without a stop the values are equal and both helpers are called as they are today.

An alternative is to keep the Job objects that launch returns and cancel those as well. That needs a collection of pending jobs, because several gifts can be queued at once, and each entry has to be removed when it finishes. These coroutines are also children of the withContext scope that onNewGiftCome waits for, so cancelling them would reach into work that is already running. A simple boolean flag is not enough either: a new gift after the stop would have to reset it, and that would let the old queued starts through again. The counter separates old gifts from new ones without such bookkeeping.

For the dispatcher I choose Dispatchers.Main.immediate. A caller that is already on the main thread gets its reset without an extra post to the queue, which stays close to the direct execution of today. A plain Dispatchers.Main could let further main-thread work run before the reset, and it could block a caller that waits for the stop on the main thread.

Adding withContext brings one trap. It checks for cancellation on entry, so a stop called from the clean-up of a cancelled coroutine would throw before it resets anything, whereas today the resets run regardless. I combine the dispatcher with NonCancellable to prevent that. The consequence is that hitStateAction, which is a suspend function, also runs to its end on the main thread and should therefore be short. A cancelled caller on another thread may still receive a CancellationException when control returns to it, but only after the clean-up is complete.

The counter is private, and the existing names and signatures stay. That matters because GiftSvgaShowDelayJob and the code in ReinitDelayJobCoroutine both take the controller as a parameter. A gift whose main-dispatcher work begins only after the stop remembers the new counter value and counts as a fresh gift. I accept that, since its handling really does start after the reset.

A test should use a controllable main dispatcher. It should send a hit gift, stop before the queued coroutines run, then advance the dispatcher and check that neither job starts and hitCount is 0. A second case should send another gift right after the stop and check that its own starts go through. A third should call stopAllAndClear from a cancelled coroutine and check that the state is reset and both listeners receive false.

@@ -3,13 +3,15 @@
  * gifts with the same id add up to a count that is reported through hitCountListener.
  * onNewGiftCome does all its work on the main dispatcher and, for hit gifts, restarts the
  * hit-window timer via reinitDoubleHitDelayJob; when that window runs out, hitCount and lastGift
- * are reset. stopAllAndClear cancels both jobs, resets the combo and history, and reports the
- * inactive, hidden state to the listeners.
+ * are reset. stopAllAndClear works on the main dispatcher too. It cancels both jobs, drops job
+ * starts that are still queued, resets the combo and history, and reports the inactive, hidden
+ * state to the listeners.
  */
 package app.chat.session
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.dordalor.android.config.GiftSpec
@@ -25,6 +27,10 @@
     var lastGift:GiftSpec?=null;
     var pendingGift:GiftSpec?=null;
     var hitCount: Int=0;
+
+    // Goes up with every stopAllAndClear. A job start that a gift has queued compares it with the
+    // value the gift saw, so that it is dropped after a stop. Only used on the main dispatcher.
+    private var clearGeneration: Int = 0;
 
     val hitWindowMillis: Long = 5 * 1000;
     val cooldownMillis:Long = 200;
@@ -47,9 +53,19 @@
                     isHitGift
                 )
             )
+            val generation = clearGeneration
             // This launch and the one below are children of the withContext scope, so
             // onNewGiftCome does not return until they finish, including the running hit window.
-            if (comboJob?.isActive != true) launch { withContext(Dispatchers.Main) { GiftSvgaShowDelayJob(this, this@GiftDoubleHitController)() } }
+            if (comboJob?.isActive != true) {
+                launch {
+                    withContext(Dispatchers.Main) {
+                        // a stop may have come between the gift and this start
+                        if (generation == clearGeneration) {
+                            GiftSvgaShowDelayJob(this, this@GiftDoubleHitController)()
+                        }
+                    }
+                }
+            }
             if (!isHitGift) return@withContext
             // With no running combo, lastGift is set first so the id check below matches. For
             // example, at hitCount 0, gift A with count 3 gives 3. Then A with count 2 gives 5.
@@ -67,7 +83,10 @@
             hitCountListener?.invoke(gift, hitCount)
             launch {
                 withContext(Dispatchers.Main) {
-                    reinitDoubleHitDelayJob(this@GiftDoubleHitController)
+                    // a queued start must not bring the hit window back after a stop
+                    if (generation == clearGeneration) {
+                        reinitDoubleHitDelayJob(this@GiftDoubleHitController)
+                    }
                 } 
             };
             activeChangeListener?.invoke(true);
@@ -75,17 +94,22 @@
     }
 
     /**
-     * Unlike onNewGiftCome, this does not switch to the main dispatcher, so it changes the shared
-     * combo state on the caller's thread.
+     * Like onNewGiftCome, this works on the main dispatcher, so it changes the shared combo state
+     * and calls the listeners only there. A caller on the main thread does not wait for a post.
+     * The reset runs to its end even when the calling coroutine is already cancelled.
      */
     suspend fun stopAllAndClear() {
-        delayJob?.cancel()
-        comboJob?.cancel()
-        hitCount = 0
-        lastGift = null
-        pendingGift = null
-        giftHistory.items.clear()
-        activeChangeListener?.invoke(false);
-        hitStateAction?.invoke(false, null, false)
+        withContext(NonCancellable + Dispatchers.Main.immediate) {
+            // job starts that earlier gifts have queued are out of date from here on
+            clearGeneration++
+            delayJob?.cancel()
+            comboJob?.cancel()
+            hitCount = 0
+            lastGift = null
+            pendingGift = null
+            giftHistory.items.clear()
+            activeChangeListener?.invoke(false);
+            hitStateAction?.invoke(false, null, false)
+        }
     }
 }
